Several checks in the ME network test pass even when the behaviour their comments describe is broken. The split after breaking a cable only asks for "some" grid on the near side. The priority check shows the chest filled, but never that the drive stayed empty or that priority works both ways. The level emitter is only checked at 2 and 5 items, so an off-by-one goes unnoticed. The fuzzy bus never shows the worn sword reached the network. The IO port never shows the emptied cell is empty. The condenser and the waiting craft have similar gaps. Each check should prove its own claim.

These are end-to-end tests: they place tiles in the stand-in world, tick it and check the result. In several places the assertion does not separate "the feature worked" from "the setup would have reached this state anyway". A regression in the feature named by the comment would then still pass. I want every assertion tied to the claim written above it, without dropping any existing check.

Cables first. The blue and red cables at z = 4 are checked only through `assertNull( t2.getGrid() )`. The terminal would also lack a grid if the blue cable beside the controller had failed to join, so that check does not show where the split happens. I add two checks: the cable at 1, 64, 4 is on `tc2`'s grid and the red one at 2, 64, 4 is on none. That puts the split at the colour change. Later, after breaking the cable at 3, 64, 0, the test only asserts the cable at 2, 64, 0 has some non-null grid. A bug that gave the near fragment a fresh, controller-less grid would pass. I keep the `assertNotNull`, add `assertSame( tc.getGrid(), … )`, and pin `tc.members.size()`. Before the break it is 5: the controller, the cables at x = 1, 2 and 3, and the terminal. So the controller counts itself. After the break the cable at x = 3 and the terminal are gone, which leaves 3.

Priority. The chest is set to 5, 10 dirt goes in, and the test checks that the chest's cell holds 10. That also passes if the network simply tries the chest before the drive whatever the priority. I add a check that the drive's cell has 0 dirt. Then I lower the chest to -5, insert 10 logs, and expect all of them in the drive and none in the chest. Only priority explains both results. This assumes the drive keeps a default priority between -5 and 5, probably 0, which still has to be checked against the drive tile. I use logs because neither cell holds any yet, so a cell that already holds a type cannot win for that reason. The cobble checks after this part are unaffected.

Buses. The fuzzy bus is set to an undamaged sword and the chest in front of it holds a sword of damage 5. Today the test only sees that the sword left the chest. I want to see that it arrived. The file's `count` helper builds an undamaged stack, so it cannot find a worn item. I call `countOfItemType` on `tc.getCellArray()` directly with a damage-5 stack and expect 1. `tc.getCellArray()` already goes into `count( IMEInventory, … )` and the `Platform` helpers, so it is an `IMEInventory`.

The level emitter is the clearest boundary gap. Its limit is 5 and the network holds 2 dirt when the limit is sent. The test adds 3 at once and expects strength 15. An emitter that fired at 3, or at "more than 4" read wrongly, passes the same way. I split the insert into 2 and then 1. At 2 + 2 = 4 dirt the strength must still be 0, and I also assert the count of 4 so a miscount cannot hide there. At 5 it must be 15. Then I extract one dirt and expect 0 again, so the emitter must also switch off. Worked through: under the present lines, 2 gives 0, 2 + 3 = 5 gives 15 and nothing in between is looked at. Under the new lines, 4 gives 0, 5 gives 15 and 4 again gives 0.

IO port. After unloading, the test checks that the network holds 6 dirt and that slot 6 has something. A port that copied the items without emptying the cell, or left a copy of the cell in slot 0, passes that. I add that the cell in slot 6 holds 0 dirt and that slot 0 is empty. I read slot 0 as the port's input, since the full cell is put there, and expect it cleared once the cell moves, which is probably how the port works. In fill mode the cell goes into slot 1 and comes out in slot 7, so I add that slot 1 is empty afterwards as well.

Condenser. The test feeds four stacks of 64 and then checks that slot 1 holds a matter ball. I stop the loop at three stacks, that is 192 items, and assert slot 1 is still empty. Then the fourth stack goes in, and I assert exactly one ball. That pins the threshold above 192 and at or before 256 rather than just "somewhere at or before 256". It also makes the later check of 2 balls after the upgrade meaningful, because the starting count is known to be 1.

Assembler. "without a log the job waits" is checked today only through the crafting monitor's display. I add, straight after the five ticks, that the job list still has one entry and that the network still holds 8 planks. So nothing was crafted out of thin air and the job was not dropped.

I looked at other fixes the code suggests. Checking the placement helper's return value would be a general guard, not what these comments claim, so I leave it. Reading the condenser's stored energy after three stacks would pin a unit I cannot confirm from these lines, so I check only the output slot. New tests for each case would repeat a lot of setup that these tests already build, so I sharpen the existing steps in place.

Nothing here changes a name other tests use: `start`, `cell`, `chest`, `place`, `tick`, `poweredGrid` and both `count` overloads keep their signatures and behaviour. FaultsTest keeps calling them as it does now. I import nothing new, since `AEItemStack`, `AppEngCellRegistry` and `TileME` are already imported. The new checks use the same assertion style and argument order as the lines around them. Where a comment now says more, such as the priority and split comments, I reword it so it stays true.

@@ -118,6 +118,9 @@
 		tick( 2 );
 		assertNotNull( tc2.getGrid() );
 		assertNull( t2.getGrid() );
+		// the split lies at the colour change: the blue cable is on the controller's grid, the red one on none
+		assertSame( tc2.getGrid(), ( (TileME) w.func_72796_p( 1, 64, 4 ) ).getGrid() );
+		assertNull( ( (TileME) w.func_72796_p( 2, 64, 4 ) ).getGrid() );
 		w.breakBlock( 2, 64, 4 );
 		place( ae.blkColorlessCable, 2, 64, 4 );
 		tick( 2 );
@@ -133,11 +136,13 @@
 		tick( 2 );
 		assertSame( tc2.getGrid(), t2.getGrid() );
 
-		// breaking a cable splits the grid: the far side has none
+		// breaking a cable splits the grid: the far side has none, the near side stays with the controller
 		w.breakBlock( 3, 64, 0 );
 		tick( 2 );
 		assertNull( t.getGrid() );
 		assertNotNull( ( (TileME) w.func_72796_p( 2, 64, 0 ) ).getGrid() );
+		assertSame( tc.getGrid(), ( (TileME) w.func_72796_p( 2, 64, 0 ) ).getGrid() );
+		assertEquals( 3, tc.members.size() );
 	}
 
 	@Test
@@ -208,10 +213,15 @@
 		assertEquals( 30, Platform.extractItems( t.provideCell(), new ItemStack( cobble, 30 ) ).field_77994_a );
 		assertEquals( 70, count( t.provideCell(), cobble ) );
 
-		// a chest of higher priority is filled first
+		// a chest of higher priority is filled first, and one of lower priority last
 		ch.setPriority( 5 );
 		Platform.addItems( t.provideCell(), new ItemStack( dirt, 10 ) );
 		assertEquals( 10, count( (IMEInventory) ch.getCellArray().get( 0 ), dirt ) );
+		assertEquals( 0, count( (IMEInventory) d.getCellArray().get( 0 ), dirt ) );
+		ch.setPriority( -5 );
+		Platform.addItems( t.provideCell(), new ItemStack( log, 10 ) );
+		assertEquals( 10, count( (IMEInventory) d.getCellArray().get( 0 ), log ) );
+		assertEquals( 0, count( (IMEInventory) ch.getCellArray().get( 0 ), log ) );
 
 		// a cell taken out of the drive takes its items out of the network, and brings them back
 		long inDrive = count( (IMEInventory) d.getCellArray().get( 0 ), cobble );
@@ -269,6 +279,8 @@
 		assertEquals( 2, count( exported, cobble ) );
 		assertEquals( 0, count( tc.getCellArray(), cobble ) );
 		assertEquals( 2, count( tc.getCellArray(), dirt ) );
+		// the fuzzy bus took the worn sword: the network holds it with its damage
+		assertEquals( 1, tc.getCellArray().countOfItemType( AEItemStack.create( new ItemStack( sword, 1, 5 ) ) ) );
 
 		// a storage bus offers the chest it faces to the network
 		TileEntityChest offered = chest( 2, 64, -2, new ItemStack( log, 4 ) );
@@ -287,9 +299,18 @@
 		le.actionHandler( null, AppEngTile.ACTION_SET_LIMIT, new java.io.DataInputStream( new java.io.ByteArrayInputStream( limit.toByteArray() ) ) );
 		Block b = Block.field_71973_m[w.func_72798_a( 3, 63, 0 )];
 		assertEquals( 0, b.func_71865_a( w, 3, 63, 0, 1 ) );
-		Platform.addItems( tc.getCellArray(), new ItemStack( dirt, 3 ) );
+		// one short of the limit it stays off; the item that reaches the limit turns it on
+		Platform.addItems( tc.getCellArray(), new ItemStack( dirt, 2 ) );
+		tick( 1 );
+		assertEquals( 4, count( tc.getCellArray(), dirt ) );
+		assertEquals( 0, b.func_71865_a( w, 3, 63, 0, 1 ) );
+		Platform.addItems( tc.getCellArray(), new ItemStack( dirt, 1 ) );
 		tick( 1 );
 		assertEquals( 15, b.func_71865_a( w, 3, 63, 0, 1 ) );
+		// and falling below it again turns it off
+		Platform.extractItems( tc.getCellArray(), new ItemStack( dirt, 1 ) );
+		tick( 1 );
+		assertEquals( 0, b.func_71865_a( w, 3, 63, 0, 1 ) );
 	}
 
 	/** An encoded pattern: one input makes the output. */
@@ -336,11 +357,14 @@
 		tick( 40 );
 		assertEquals( 6, count( tc.getCellArray(), dirt ) );
 		assertNotNull( io.func_70301_a( 6 ) );
+		assertNull( io.func_70301_a( 0 ) );
+		assertEquals( 0, count( AppEngCellRegistry.getCellHandler( io.func_70301_a( 6 ) ), dirt ) );
 		io.setConfiguration( "OperationMode", "Fill" );
 		io.setConfiguration( "FullnessMode", "Half" );
 		io.func_70299_a( 1, cell() );
 		tick( 40 );
 		assertEquals( 0, count( tc.getCellArray(), dirt ) );
+		assertNull( io.func_70301_a( 1 ) );
 		assertEquals( 6, count( AppEngCellRegistry.getCellHandler( io.func_70301_a( 7 ) ), dirt ) );
 
 		// the partitioner writes its types into the cell as the screen's button asks
@@ -409,6 +433,8 @@
 		EntityPlayerMP mp = new EntityPlayerMP( w );
 		tc.craftingRequest( new ItemStack( plank, 4 ), true, true );
 		tick( 5 );
+		assertEquals( 1, tc.getJobList().size() );
+		assertEquals( 8, count( tc.getCellArray(), plank ) );
 		Block.field_71973_m[w.func_72798_a( 2, 64, 0 )].func_71903_a( w, 2, 64, 0, mp, 1, 0.5f, 0.5f, 0.5f );
 		ContainerCraftingMonitor cm = (ContainerCraftingMonitor) mp.field_71070_bA;
 		cm.updateClient();
@@ -481,9 +507,12 @@
 		// the condenser turns 256 items into a matter ball; an upgrade makes each count double
 		TileCondenser cond = (TileCondenser) place( ae.blkCondenser, 0, 64, 6 );
 		cond.setConfiguration( "CondenserOutput", "MatterBalls" );
-		for (int n = 0; n < 4; n++)
+		for (int n = 0; n < 3; n++)
 			cond.func_70299_a( 0, new ItemStack( cobble, 64 ) );
+		assertNull( cond.func_70301_a( 1 ) );
+		cond.func_70299_a( 0, new ItemStack( cobble, 64 ) );
 		assertTrue( Platform.isSameItem( AppEngMaterials.matMatterBall, cond.func_70301_a( 1 ) ) );
+		assertEquals( 1, cond.func_70301_a( 1 ).field_77994_a );
 		p.field_71071_by.field_70462_a[0] = Materials.matStorageCell.func_77946_l();
 		p.sneaking = true;
 		click( p, 0, 64, 6, 1 );
